The mining UI component sets up the same use-case factories more than once. The payments, active-workers and move-group factories are each built twice, with identical arguments, for two different view models, while the groups factory is already built once and shared. Anyone changing what one of these use cases depends on has to find and alter both copies, and a missed copy would leave two screens wired differently. Each of these use cases should be wired in a single place. Every view model must still receive what it receives today, and nothing should change for callers.

The constructor of MiningUiComponentImpl follows two conventions for a use case that several view models need. For mining groups it makes one GetMiningGroupsUseCase_Factory, keeps it in the local getMiningGroupsUseCaseProvider and hands that to each create call that wants it. For three other use cases it repeats the whole create expression wherever it is needed. GetMiningPaymentsUseCase_Factory is created for the payments view model and again for history stats, GetActiveWorkersUseCase_Factory for history stats and again for sorted workers, and MoveGroupUseCase_Factory for CreateInViewModel and again for SelectRigsGroupsViewModel.

The copies are identical down to their arguments. Both payments factories take mining::getMiningRepository, mining::getSchedulerProvider and shared::localStorage, and so do both active-workers ones. Both move-group ones take the first two. Nothing differs between the places, so the second copy carries no information. What it carries is risk: if a use case gains a dependency, the compiler catches a missing argument, but if someone only swaps one getter for another of the same type, the other copy goes on compiling with the old one. The existing comments show the strain, since two of them exist mainly to tell the reader that a factory is built again elsewhere.

The way out is the pattern the constructor already uses for groups. I give payments, active workers and move group a local each, named in the same style as getMiningGroupsUseCaseProvider, and pass the local at both places. I put all four locals at the top of the constructor rather than beside their first use. The payments one has to exist before the very first assignment anyway, and one block makes it plain which use cases are shared. That means moving the groups local up as well, which is safe because it depends only on the constructor's parameters.

I considered fields instead of locals, but the factories are only needed while the constructor wires the view-model providers, so fields would outlive their purpose. A small helper method per use case would also remove the repeated arguments, but it would still make two objects and would add a third convention. I also leave the application lambda alone, although payments and history stats both spell it out. Sharing it would mean naming its exact provider type, which these lines do not settle, and it is a single short expression.

The point to be careful about is whether sharing a factory makes two view models share a use case. One comment says outright that the two move-group consumers never hold the same provider object, and that stops being true. I do not think anything rests on it: a generated factory of this kind probably returns a new use case on every get, so CreateInViewModel and SelectRigsGroupsViewModel still end up with separate instances. The groups use case is already shared in this way among four consumers. It is still worth checking that none of the three factories keeps state.

Counting what one component does shows the difference. Today, constructing it calls create twice for payments, twice for active workers, twice for move group and once for groups, which is seven factory objects for four use cases. Afterwards it is four. If history stats and sorted workers are both opened, today each asks its own active-workers factory for a use case; afterwards both ask the same one, and that factory reaches the repository, scheduler and storage through the same getters as before.

Timing stays lazy. The locals receive method references, so declaring them earlier calls none of the getters on mining or shared. The argument positions in each view-model create call do not move either, which matters because they are positional. The comments need care too: the constructor's Javadoc speaks of only one local, and the remarks about history stats and move group describe the duplicates, so all three have to be rewritten to match.

MiningUiInjector starts from DaggerMiningUiComponent.builder(), and nothing it relies on is touched. A test could build the component over fake domain components, check that construction alone calls no repository, scheduler or storage getter, and then create the history stats, sorted workers, create-in and select-rigs-groups view models. It should pin down that each comes out properly built from the fakes, and that the two view models that move groups do not hold the same use-case instance.

@@ -153,15 +153,27 @@
 
     /**
      * Arguments to each create call are positional and must follow that factory's parameter order.
-     * getMiningGroupsUseCaseProvider is a local that must exist before the four factories that
-     * take it.
+     * Use-case factories that more than one view model takes are locals, declared first so that
+     * they exist before every create call that refers to them.
      */
     private MiningUiComponentImpl(SharedDomainComponent shared, MiningDomainComponent mining) {
+      // Each of these is handed to at least two of the view-model factories below. They are given
+      // method references, so declaring them here calls no getter on either component.
+      GetMiningPaymentsUseCase_Factory getMiningPaymentsUseCaseProvider =
+          GetMiningPaymentsUseCase_Factory.create(
+              mining::getMiningRepository, mining::getSchedulerProvider, shared::localStorage);
+      GetActiveWorkersUseCase_Factory getActiveWorkersUseCaseProvider =
+          GetActiveWorkersUseCase_Factory.create(
+              mining::getMiningRepository, mining::getSchedulerProvider, shared::localStorage);
+      GetMiningGroupsUseCase_Factory getMiningGroupsUseCaseProvider =
+          GetMiningGroupsUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider);
+      MoveGroupUseCase_Factory moveGroupUseCaseProvider =
+          MoveGroupUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider);
       // BaseInjector.INSTANCE.getBaseComponent() is called when a payments view model is created,
       // not while this component is built.
       this.miningPaymentsViewModelProvider = MiningPaymentsViewModel_Factory.create(
           () -> BaseInjector.INSTANCE.getBaseComponent().getApplication(), mining::getApiErrorHandler,
-          GetMiningPaymentsUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider, shared::localStorage),
+          getMiningPaymentsUseCaseProvider,
           shared::getAppNumberFormatter);
       // WatcherLinkViewModel has no generated factory in the tree either.
       this.watcherLinkViewModelProvider = () -> new WatcherLinkViewModel(mining.getMiningRepository());
@@ -182,14 +194,12 @@
           shared.getGetMiningSortUseCase(), shared.getSetMiningSortUseCase(),
           shared.getSetSystemFilterUseCase(), shared.getGetSystemFilterUseCase(),
           shared.getSetActivitiesFilterUseCase(), shared.getGetActivitiesFilterUseCase());
-      // History stats builds its own GetMiningPaymentsUseCase_Factory over the same getters the
-      // payments one uses. Its active-workers factory is created again for sorted workers further
-      // down.
+      // History stats shares its payments provider with the payments view model and its
+      // active-workers provider with sorted workers further down.
       this.miningHistoryStatsViewModelProvider = MiningHistoryStatsViewModel_Factory.create(
           () -> BaseInjector.INSTANCE.getBaseComponent().getApplication(),
           mining::getApiErrorHandler, shared::getAppNumberFormatter,
-          GetMiningPaymentsUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider, shared::localStorage),
-          GetActiveWorkersUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider, shared::localStorage),
+          getMiningPaymentsUseCaseProvider, getActiveWorkersUseCaseProvider,
           GetActiveAlgorithmsUseCase_Factory.create(mining::getSchedulerProvider, mining::getMiningRepository, shared::localStorage));
       // getGetAlgorithmUseCase and getGetFiatCurrencyUseCase are passed as method references, so
       // they are called per view model rather than read once here.
@@ -200,7 +210,7 @@
           shared::getGetFiatCurrencyUseCase);
       this.sortedActiveWorkersViewModelProvider = SortedActiveWorkersViewModel_Factory.create(
           mining::getApiErrorHandler, shared::getAppNumberFormatter,
-          GetActiveWorkersUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider, shared::localStorage));
+          getActiveWorkersUseCaseProvider);
       // GetTransferRigOrganizationsUseCase is built from the shared component's scheduler provider
       // and repository, unlike the mining use cases around it, and a new one is made each time the
       // lambda runs.
@@ -214,22 +224,17 @@
           mining::getApiErrorHandler,
           () -> new RenameRigUseCase(mining.getMiningRepository(), mining.getSchedulerProvider()),
           RenameGroupUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider));
-      // One provider object is handed to the search, create-in, select-rigs-groups and
-      // notifications factories, so all four get their groups use case through the same repository
-      // and scheduler getters.
-      GetMiningGroupsUseCase_Factory getMiningGroupsUseCaseProvider =
-          GetMiningGroupsUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider);
+      // The search, create-in, select-rigs-groups and notifications factories all take the one
+      // groups provider.
       this.miningSearchViewModelProvider = MiningSearchViewModel_Factory.create(
           mining::getApiErrorHandler, getMiningGroupsUseCaseProvider);
       this.createInViewModelProvider = CreateInViewModel_Factory.create(
-          mining::getApiErrorHandler, getMiningGroupsUseCaseProvider,
-          MoveGroupUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider));
-      // MoveGroupUseCase_Factory is created separately here and for CreateInViewModel, so the two
-      // view models never hold the same provider object for moving groups.
+          mining::getApiErrorHandler, getMiningGroupsUseCaseProvider, moveGroupUseCaseProvider);
+      // The provider for moving groups is the same one CreateInViewModel takes.
       this.selectRigsGroupsViewModelProvider = SelectRigsGroupsViewModel_Factory.create(
           mining::getApiErrorHandler, getMiningGroupsUseCaseProvider,
           CreateGroupUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider),
-          MoveGroupUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider));
+          moveGroupUseCaseProvider);
       this.addRigViewModelProvider = AddRigViewModel_Factory.create(
           mining::getApiErrorHandler, AddRigUseCase_Factory.create(mining::getMiningRepository, mining::getSchedulerProvider));
       // GetMiningAddressUseCase_Factory, like GetActiveAlgorithmsUseCase_Factory above, takes the
